The label-drawing code for dialog buttons repeats the same body three times, once per variant, and the dispatcher repeats the same call three times as well. The only thing that really differs is the receiver name the null check reports. Anyone changing how the label is drawn, for example the arguments passed to the text call, has to make the same change in three places and keep them in step. The class should have a single drawing path and a single dispatch. The one real per-variant difference should be settled once. Behaviour must stay the same for every variant and input.

Right now drawButton switches on variant and has three cases: 0, 1 and default. Each case first calls Preconditions.checkNotNullParameter on the receiver. Next it takes an early return through d0() when (n & 0x11) == 16 and the composer's H() is true. Otherwise it calls ca_2.b with owner.label, a long run of fixed defaults, the composer and the mask 131070. The three bodies match character for character except for the name passed to the null check and the comment that only case 0 carries. Case 0 uses "$this$Button" and the other two use "$this$TextButton". Case 1 and default are therefore identical, and the split between them serves nothing.

invoke has the same problem. Its switch has a case 0 and a case 1 that each cast the three arguments and call drawButton. After the switch, the default path makes the very same call. All three return Unit.INSTANCE. The switch has no effect on what happens.

The cost is maintenance. That long ca_2.b argument list appears three times, and a change to one copy that misses another would make variants 0 and 1 draw differently with no sign of it. The skip condition, with its explanatory comment, is also copied three times, and only the first copy carries the comment.

I want the one real difference reduced to data. The receiver name depends only on variant, and variant is final, so the constructor can work the name out once and keep it in a private final receiverName field. drawButton then runs one body: the null check with receiverName, the skip test, then the ca_2.b call. A small static helper, receiverNameFor, maps the variant to its name. The test variant == VARIANT_BUTTON picks "$this$Button" and anything else picks "$this$TextButton". This keeps the current rule that 0 is special and every other value, including negatives and values above 1, behaves like 1.

I considered keeping a switch that only picks the name inside drawButton, which is what the code itself hints at. That still runs the variant test on every draw and leaves two names spread through the method. A field set in the constructor is simpler. It also puts the mapping next to the constructor comment, which has to be reworded anyway because it talks about cases and a default branch that will no longer exist. I am keeping variant and owner public and unchanged, since other code probably reads them. TextButtonSection creates these objects through the constructor, so its signature stays the same.

I am pulling the skip test into a private static canSkip(composer, n). It returns (n & 0x11) == 16 && ((ComposerImpl)composer).H(). The && short-circuits, so H() is still called only when the bit test passes, and the cast to ComposerImpl still happens only on that path, as it does today inside the nested if. When canSkip is true, drawButton casts again to call d0() and returns, the same as now. The comment about n = 16, 18 and 17 moves with the condition and stays accurate, because the mask and the constant do not change.

The order of effects has to hold exactly. The null check still runs before anything touches the composer, so a null receiver still fails before H() or d0() is called, and with the same parameter name as before. In invoke, the argument casts are evaluated left to right inside one drawButton call, as in every current branch. A wrong argument type therefore still raises ClassCastException from the same cast in the same order, and Unit.INSTANCE is still returned afterwards.

Here are some worked cases. Take variant 1, a non-null receiver and n = 17. Today case 1 runs: the null check names "$this$TextButton", 17 & 0x11 is 17, which is not 16, so ca_2.b draws owner.label. With the single path, receiverName is "$this$TextButton" because 1 is not VARIANT_BUTTON, canSkip returns false at the bit test without calling H(), and ca_2.b draws the label with the same arguments. Now take variant 0, a null receiver and any n. Today the case 0 null check fails and reports "$this$Button". After the rewrite, receiverNameFor(0) is "$this$Button", so the failure reports the same name. For variant 7 and n = 16 with H() returning true, today the default branch calls d0() and returns. After the rewrite, receiverName is "$this$TextButton", canSkip is true and d0() is called before returning.

owner.label is still read through this.owner at draw time and not copied. The class comment about always reading the current label stays true, and changing the label between recompositions still shows up.

The file header says every variant does the same work and that only the reported name differs. That remains true, but I will add that the name is settled once in the constructor and that drawButton runs a single path, so the header matches the code. The drawButton comment, which describes a null check followed by one of two paths, is still correct.

A test should build one instance for each of variants 0, 1 and something like 2 or -1. With a null receiver, it should check that the reported parameter names are "$this$Button", "$this$TextButton" and "$this$TextButton". It should check that n = 16 and n = 18 call d0() and skip drawing when H() is true but draw when H() is false. It should check that n = 17 always draws and never calls H(). It should check that invoke with a non-Number third argument still throws ClassCastException. Finally, it should check that invoke returns Unit.INSTANCE for every variant.

@@ -2,8 +2,9 @@
  * Renders the label of a DialogButton inside a button's content slot. TextButtonSection creates
  * one of these for each of its variants and wraps it with ComposeUtils.composableLambda. invoke
  * unpacks the three untyped arguments and hands them to drawButton. Every variant does the same
- * work. The only difference is the parameter name the null check reports: "$this$Button" for
- * variant 0 and "$this$TextButton" for every other value.
+ * work, so drawButton runs a single path. The only difference is the parameter name the null
+ * check reports, which the constructor settles once: "$this$Button" for variant 0 and
+ * "$this$TextButton" for every other value.
  */
 package app.donation.ui;
 
@@ -20,51 +21,35 @@
  * each time it runs.
  */
 public final class ButtonContentLambda implements SuspendFunction3 {
+    /** Variant that draws inside a Button; every other variant draws inside a TextButton. */
+    private static final int VARIANT_BUTTON = 0;
+
     public final int variant;
     public final DialogButton owner;
+
+    /** Receiver name that the null check in drawButton reports for this variant. */
+    private final String receiverName;
 
     /**
      * Checks that the receiver is non-null, then takes one of two paths: it calls d0() and
      * returns, or it passes owner.label to ca_2.b together with the composer.
      */
     public final void drawButton(SenaryComponent senaryComponent, Composer composer, int n) {
-        switch (variant) {
-            case 0: {
-                Preconditions.checkNotNullParameter(senaryComponent, "$this$Button");
-                // Returns early only when bit 0x10 of n is set, bit 0x01 is clear and H() is true.
-                // For example, n = 16 or 18 can take this path, but n = 17 always draws the label.
-                if ((n & 0x11) == 16) {
-                    if (((ComposerImpl)composer).H()) {
-                        ((ComposerImpl)composer).d0();
-                        return;
-                    }
-                }
-                ca_2.b(this.owner.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 1: {
-                Preconditions.checkNotNullParameter(senaryComponent, "$this$TextButton");
-                if ((n & 0x11) == 16) {
-                    if (((ComposerImpl)composer).H()) {
-                        ((ComposerImpl)composer).d0();
-                        return;
-                    }
-                }
-                ca_2.b(this.owner.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            default: {
-                Preconditions.checkNotNullParameter(senaryComponent, "$this$TextButton");
-                if ((n & 0x11) == 16) {
-                    if (((ComposerImpl)composer).H()) {
-                        ((ComposerImpl)composer).d0();
-                        return;
-                    }
-                }
-                ca_2.b(this.owner.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
+        Preconditions.checkNotNullParameter(senaryComponent, this.receiverName);
+        if (ButtonContentLambda.canSkip(composer, n)) {
+            ((ComposerImpl)composer).d0();
+            return;
         }
+        ca_2.b(this.owner.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns early only when bit 0x10 of n is set, bit 0x01 is clear and H() is true.
+     * For example, n = 16 or 18 can take this path, but n = 17 always draws the label.
+     * H() is only consulted once the bit test has passed.
+     */
+    private static boolean canSkip(Composer composer, int n) {
+        return (n & 0x11) == 16 && ((ComposerImpl)composer).H();
     }
 
     /**
@@ -73,28 +58,25 @@
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                this.drawButton((SenaryComponent)object, (Composer)object2, ((Number)object3).intValue());
-                return unit;
-            }
-            case 1: {
-                this.drawButton((SenaryComponent)object, (Composer)object2, ((Number)object3).intValue());
-                return unit;
-            }
-            default: break;
-        }
         this.drawButton((SenaryComponent)object, (Composer)object2, ((Number)object3).intValue());
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * switching_field becomes variant. Values 0 and 1 pick their own cases, and any other value
-     * falls to the default branch.
+     * Maps a variant to the receiver name its null check reports: "$this$Button" for variant 0
+     * and "$this$TextButton" for every other value.
+     */
+    private static String receiverNameFor(int variant) {
+        return variant == VARIANT_BUTTON ? "$this$Button" : "$this$TextButton";
+    }
+
+    /**
+     * switching_field becomes variant. Variant 0 reports "$this$Button" from its null check, and
+     * any other value reports "$this$TextButton"; the drawing itself is the same for all.
      */
     public ButtonContentLambda(DialogButton owner, int switching_field) {
         this.variant = switching_field;
         this.owner = owner;
+        this.receiverName = ButtonContentLambda.receiverNameFor(switching_field);
     }
 }
